The pay result tests repeat their groundwork. Opening the order's result page and driving its first status poll is spelled out three times, and the lookup of the post-pay dialog on that page five times. A reader has to get past this to see what each case checks, and any change in how the page is opened or its dialog found must be made in several places that can drift apart. Please have each of these steps described once, so the cases read as scenario and expectation. Every existing check, order number, expected text and wait description should stay as it is.

The cases here all begin the same way. A bare FragmentActivity is set up as host, something opens the result page from it, Screens.opened fetches that page, and the shadow of its countdown gets invokeTick(10_000) to stand for the first poll. The T77 case, the T88 case and the set-up for the prize goods each write that out in full, with the same trailing comment. Nothing is wrong with the behaviour; the trouble is that the same knowledge lives in three places.

The second repetition is the dialog lookup. The tag "paySuccess" goes through getSupportFragmentManager().findFragmentByTag five times: twice for the golden egg, twice for the prize draw, and once where the draw is expected to be gone. The egg and the draw also share a pattern, which is to wait until the fragment found is an instance of some class, then find it again and cast it. If the tag ever changes, five expressions have to follow.

There are smaller echoes too. The wait for "支付成功" in tv_status is identical in the T77 and T88 cases, and the walk from a dialog through its window to the decor view appears for the egg, for the close button case and for the claim case. These are short, but they sit in the middle of assertions and make the lines long enough that the view id being checked is hard to spot.

The opening splits naturally in two. T77 goes in through LwJumpUtil.startPayOrderResultActivity, while T88 and T99 go in through CoUtils.openPayResultOrdinary with a list of goods. Those are different entrances, and covering both has value, so I do not want one helper with a switch that hides which entrance a case uses. What the three share is only what comes after: fetch the page and tick it. That becomes afterFirstPoll(host), and the T77 case keeps its own host and its own call to LwJumpUtil in plain sight.

For the two goods orders, orderOfGoods takes the order number and the item id, does the host and cart set-up, and finishes through afterFirstPoll. I pass the item id in and do not bury 5001 in the helper, because the T88 case goes on to check which paid goods are looked up for activities. A number that is expected later should be readable where the case starts. The parameter is an int, which fits the plain literal that is assigned to item_num_id today.

Taking T88 as an example: at present the case builds a CoCartBean, sets item_num_id to 5001, calls openPayResultOrdinary(host, 0, "T88", ..., false, false, "") and ticks the countdown with 10_000. With orderOfGoods("T88", 5001) the same calls happen with the same values in the same order, and .get() on the returned controller yields the same activity. For T99 the result is the controller itself, which is what paidOrderOfPrizeGoods already returns.

Returning the controller and not the activity matters. The claim case pauses and stops the page through it before the answer is released, so a helper that gave back only the activity would be too narrow there. The cases that need just the activity can call get() themselves, as they already do on the result of Screens.opened.

For the dialogs I want a single offer(result) that holds the tag and returns whatever Fragment is there, or null. On top of it, awaitOffer takes the page, the wait description and the expected class, waits until type.isInstance holds for the offer, and returns it through type.cast. The bound on the type parameter is Fragment, which the present casts from findFragmentByTag already imply for both dialog classes.

The switch from instanceof to Class.isInstance deserves a check. Before the dialog appears the lookup gives null; null instanceof PaySuccessEggDialog is false, and PaySuccessEggDialog.class.isInstance(null) is false as well, so the wait simply goes on. If a PaySuccessDialog that is not an egg turned up while the egg is expected, both forms stay false. Once an egg is there, both become true and the cast succeeds. The strictness of the check does not move.

The claim case needs the opposite question, that nothing is left under the tag. It uses offer directly and compares with null. I do not bend awaitOffer to cover absence, since that would need a flag or a null class and would make a one-line wait harder to read. The lambda still calls page.get() each time it is evaluated, as it does now.

For the window walk, windowOf takes an android.app.Dialog and not one of the dialog classes, so it serves the egg and the draw alike without assuming more about them than that getDialog() yields a dialog with a window. The call sites then read as text(windowOf(egg.getDialog()), R.id.tv_value) and windowOf(draw.getDialog()).findViewById(R.id.get_now), and the id stands out.

I keep prizeDraw as a named step, because both draw cases use it and its name says more than a class literal would; it just delegates to awaitOffer with "the prize draw". The wait descriptions "the egg", "the prize draw", "the paid status" and "the draw to close" all stay word for word, as they are probably what a failing wait reports. An alternative would be moving these helpers beside Screens and Backend, but they are about this one page and its offer, so keeping them private here is the smaller and clearer step.

Three imports follow: Dialog and Fragment for the helper signatures, and Collections, which also lets me drop the fully qualified java.util.Collections that is written inline twice. The remark that the confirm-order page opens the result this way once the order is handed to the pay app moves to the doc comment of orderOfGoods, where it now covers both orders that are opened so.

No new case is needed, because what is pinned down does not change. What has to hold afterwards is that the four cases still make every assertion they make now: T77 as the order_id in the status request, the paid text, the 3元 egg message, the close button and its stopped countdown, and the draw closing after a claim answered while the page is stopped. Running this class against the usual Robolectric set-up is the check I would do before calling it finished.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.draterio.app.confirmorder.bean.CoCartBean;
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Collections;
 
 /**
  * The pay result job: other parts open the result page of an order through CC confirmOrder/payResult
@@ -47,11 +50,10 @@
         backend.serve("paid");
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         LwJumpUtil.startPayOrderResultActivity(host, "T77");
-        CoPayResultActivity result = Screens.opened(host, CoPayResultActivity.class).get();
-        shadowOf(Screens.payResultCountdown(result)).invokeTick(10_000); // its first poll
+        CoPayResultActivity result = afterFirstPoll(host).get();
 
         assertEquals("T77", new JSONObject(backend.awaitRequest("xdl.app.pay.checkStatus")).getString("order_id"));
-        Backend.await("the paid status", () -> "支付成功".equals(text(result, R.id.tv_status)));
+        awaitPaid(result);
         assertEquals(View.GONE, result.findViewById(R.id.tv_content).getVisibility());
         assertEquals("查看订单", text(result, R.id.tv_order));
         assertEquals("返回首页", text(result, R.id.tv_tag));
@@ -63,30 +65,23 @@
     public void aPaidOrderOfGoodsOffersTheGoldenEggDraw() throws Exception {
         Members.loggedIn(10001);
         backend.serve("paid", "egg");
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        CoCartBean goods = new CoCartBean();
-        goods.item_num_id = 5001;
-        // as the confirm-order page opens it once the order is handed to the pay app
-        CoUtils.openPayResultOrdinary(host, 0, "T88", java.util.Collections.singletonList(goods), false, false, "");
-        CoPayResultActivity result = Screens.opened(host, CoPayResultActivity.class).get();
-        shadowOf(Screens.payResultCountdown(result)).invokeTick(10_000); // its first poll
+        CoPayResultActivity result = orderOfGoods("T88", 5001).get();
 
-        Backend.await("the paid status", () -> "支付成功".equals(text(result, R.id.tv_status)));
+        awaitPaid(result);
         // the paid goods are checked for activities, then the member's order amount for the egg
         assertEquals("[\"5001\"]", new JSONObject(backend.awaitRequest(
                 "cn.exdl.activity.service.ActivityService.queryGoodsNewestActivityInfo")).getJSONArray("goods_id_list").toString());
         String amount = "com.xdl.cn.appservice.AppTaskService.collectUserOrderAmount";
         Backend.await("the egg check", () -> backend.params(amount).size() == 2);
         assertEquals("T88", new JSONObject(backend.params(amount).get(1)).getString("tml_num_id"));
-        Backend.await("the egg", () -> result.getSupportFragmentManager().findFragmentByTag("paySuccess") instanceof PaySuccessEggDialog);
-        PaySuccessEggDialog egg = (PaySuccessEggDialog) result.getSupportFragmentManager().findFragmentByTag("paySuccess");
-        assertEquals("累计消费3元，即可免费抽奖1次哦！", text(egg.getDialog().getWindow().getDecorView(), R.id.tv_value));
+        PaySuccessEggDialog egg = awaitOffer(result, "the egg", PaySuccessEggDialog.class);
+        assertEquals("累计消费3元，即可免费抽奖1次哦！", text(windowOf(egg.getDialog()), R.id.tv_value));
     }
 
     @Test
     public void aClosedPrizeDrawStopsItsCountdown() throws Exception {
         PaySuccessDialog draw = prizeDraw(paidOrderOfPrizeGoods());
-        View window = draw.getDialog().getWindow().getDecorView();
+        View window = windowOf(draw.getDialog());
         // the close button comes after six seconds of the countdown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.VISIBLE, window.findViewById(R.id.close).getVisibility());
@@ -106,12 +101,12 @@
         backend.reply(claim, "{\"code\":0,\"message\":\"\"}");
         backend.hold(claim);
 
-        Screens.tap(draw.getDialog().getWindow().getDecorView().findViewById(R.id.get_now));
+        Screens.tap(windowOf(draw.getDialog()).findViewById(R.id.get_now));
         backend.awaitRequest(claim);
         // the member leaves the app before the claim is answered
         page.pause().stop();
         backend.release(claim);
-        Backend.await("the draw to close", () -> page.get().getSupportFragmentManager().findFragmentByTag("paySuccess") == null);
+        Backend.await("the draw to close", () -> offer(page.get()) == null);
     }
 
     /** The result page of a paid order whose goods are in a prize activity (A1). */
@@ -120,18 +115,51 @@
         backend.serve("paid", "egg");
         backend.reply("cn.exdl.activity.service.ActivityService.queryGoodsNewestActivityInfo",
                 "{\"code\":0,\"data\":{\"listEligibleBuy\":[{\"name\":\"盲盒\",\"img\":\"\",\"price\":\"9.9\"}],\"code\":\"A1\"}}");
+        return orderOfGoods("T99", 5001);
+    }
+
+    /**
+     * The result page of an order of one item, as the confirm-order page opens it once the order
+     * is handed to the pay app, after its first poll.
+     */
+    private static ActivityController<CoPayResultActivity> orderOfGoods(String orderId, int itemId) {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         CoCartBean goods = new CoCartBean();
-        goods.item_num_id = 5001;
-        CoUtils.openPayResultOrdinary(host, 0, "T99", java.util.Collections.singletonList(goods), false, false, "");
+        goods.item_num_id = itemId;
+        CoUtils.openPayResultOrdinary(host, 0, orderId, Collections.singletonList(goods), false, false, "");
+        return afterFirstPoll(host);
+    }
+
+    /** The result page the host has opened, its countdown ticked to the first poll of the pay status. */
+    private static ActivityController<CoPayResultActivity> afterFirstPoll(FragmentActivity host) {
         ActivityController<CoPayResultActivity> page = Screens.opened(host, CoPayResultActivity.class);
-        shadowOf(Screens.payResultCountdown(page.get())).invokeTick(10_000); // its first poll
+        shadowOf(Screens.payResultCountdown(page.get())).invokeTick(10_000);
         return page;
+    }
+
+    /** Waits until the page shows the order as paid. */
+    private static void awaitPaid(CoPayResultActivity result) {
+        Backend.await("the paid status", () -> "支付成功".equals(text(result, R.id.tv_status)));
     }
 
     /** The post-pay prize draw the page offers. */
     private static PaySuccessDialog prizeDraw(ActivityController<CoPayResultActivity> page) {
-        Backend.await("the prize draw", () -> page.get().getSupportFragmentManager().findFragmentByTag("paySuccess") instanceof PaySuccessDialog);
-        return (PaySuccessDialog) page.get().getSupportFragmentManager().findFragmentByTag("paySuccess");
+        return awaitOffer(page.get(), "the prize draw", PaySuccessDialog.class);
+    }
+
+    /** Waits until the page offers a post-pay dialog of the given type, and returns it. */
+    private static <T extends Fragment> T awaitOffer(CoPayResultActivity result, String what, Class<T> type) {
+        Backend.await(what, () -> type.isInstance(offer(result)));
+        return type.cast(offer(result));
+    }
+
+    /** The post-pay dialog the page offers now, or null if there is none. */
+    private static Fragment offer(CoPayResultActivity result) {
+        return result.getSupportFragmentManager().findFragmentByTag("paySuccess");
+    }
+
+    /** The root view of a dialog's window. */
+    private static View windowOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 }
